Link articles sometimes end up with a broken cover image. On a generic page, an image path that happens to contain the letters "http" somewhere, such as a relative path with "http" in a folder name, is used as it stands instead of being resolved against the page. A src that cannot be resolved, or a meta image tag with empty content, gives an empty address rather than the "no image" marker. In those cases the preview shows nothing and the server gets an unusable URL instead of the default cover.

The cover URL reaches imageurl along three paths in getWebTitle. The two special hosts copy the content attribute of a twitter:image meta tag. Every other page goes through getHtmlInfo. The UI runnable and addLinkShare both rely on one convention: the value "x" means no image, and they swap it for the fixed default URL. Any value that is not exactly "x" is trusted as a real address.

getHtmlInfo chooses between the raw src and absUrl("src") by testing whether the src contains "http" anywhere. That is a substring test, not a scheme test. A src of "/assets/http-banner.png" passes it and is stored unresolved, so Glide gets a bare path and the server receives "/assets/http-banner.png" as the thumbnail. The other branch has a second gap. absUrl returns an empty string when it cannot build an absolute URL, for example when the page base is unusable or the scheme is unknown. That empty string is stored as the image URL. Because "" is not "x", the default cover is never applied. The special-host branches have the same weakness: a twitter:image tag with an empty content attribute sets imageurl to "".

I want absUrl to decide for every src. It already returns an absolute src as it is and resolves relative, site-absolute and scheme-less paths, so the "http" test adds nothing except the bug. After that, an empty result should become "x", the same as a page with no img element. For the fetched values in general, the simplest single point is right after the three branches in getWebTitle and before mHandler.post. There, a null or blank imageurl is turned back into "x". This covers empty meta content on both special hosts without repeating the check in each loop, and the existing "x" handling in the runnable and in addLinkShare then does the rest. I check emptiness with plain String methods rather than TextUtils, because getHtmlInfo is static and may be exercised outside the device.

Some examples. A generic page whose first image is "/assets/http-banner.png" yields that bare path under the present lines. Under the new lines it yields the page's scheme and host followed by /assets/http-banner.png. A page whose first src cannot be resolved yields "" today, which leaves the preview blank and sends "" on submit. It will yield "x", so the preview and the submit both use the default cover. An absolute src such as one starting with https:// comes out the same either way. Nothing else changes: titles, descriptions, the ad options and the upload path keep their behaviour. The upload callback sets imageurl later and separately, so a user-chosen cover still wins.

A test around getHtmlInfo should check several things. A relative src containing "http" is resolved against the page. An absolute src comes back unchanged. A page without images and a page with an unresolvable src both give "x". For the fetch thread, a twitter:image tag with empty content should leave the default cover in the preview.

@@ -331,6 +331,11 @@
                         describestr=htmlInfo.getDesc();
                         imageurl=htmlInfo.getImageurl();
                     }
+                    // A meta tag or src that yields no usable address counts as no image, so the
+                    // "x" marker and its default image apply below and on submit.
+                    if (imageurl==null || imageurl.trim().length()==0){
+                        imageurl="x";
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -383,17 +388,18 @@
         }
         // Only the first img with a src attribute is used.
         Elements imgs = doc.select("img[src]");
+        String imgsrc="";
         if(imgs.size()>0){
             System.out.println("图片链接"+imgs.get(0).attr("src"));
-            //判断链接是否包含http
-            if(imgs.get(0).attr("src").contains("http")){
-                htmlInfo.setImageurl(imgs.get(0).attr("src"));
-            }else {
-                // A relative, site-absolute or scheme-less path is resolved against the page.
-                htmlInfo.setImageurl(imgs.get(0).absUrl("src"));
-            }
-        }else{
+            // absUrl keeps an absolute src and resolves a relative, site-absolute or scheme-less
+            // path against the page, so a path that merely contains "http" is resolved too.
+            imgsrc=imgs.get(0).absUrl("src");
+        }
+        // A src that cannot be resolved counts the same as a page with no img element.
+        if(imgsrc.isEmpty()){
             htmlInfo.setImageurl("x");
+        }else {
+            htmlInfo.setImageurl(imgsrc);
         }
 
         return htmlInfo;
